Picking a gallery photo with no readable QR code currently gives the user no feedback: the picker closes and nothing happens, as if the tap was lost. The user should get the same "not recognised" message that an unreadable image file already produces. A photo should also not count as unreadable just because the first code found in it has no text while a later one does.

In decodeQrFromFile the photo is loaded into a bitmap and given to ScanUtil.decodeWithBitmap. If the bitmap is null, or something throws, the user sees the toast 未识别到二维码，请直接扫码！. If the bitmap loads, the only thing that follows is an if that needs a non-null, non-empty array whose element 0 is non-null and has text. That if has no else. A perfectly valid photo with no code in it therefore falls through to the finally block and the method ends silently. This is probably the most common way a gallery pick fails, yet it is one without a message.

The same condition has a second weakness: it looks at hmsScans[0] and nothing else. The decoder returns an array, so an entry without text in front of a usable one hides the usable one. I don't know how often the scanning library actually returns such an array, but the present check already allows for a null or blank first entry. If I only added a toast, the screen would claim that nothing was recognised while a readable code sat at index 1. So the message should depend on whether any entry has text.

I put the search in a small method of its own that returns the first non-empty text, or null if there is none. The alternative is to add an else to the existing four-part condition, which is shorter but keeps the index 0 limit. A loop written inside the try block would need a flag to decide about the toast and would make the nesting deeper. With a separate method the caller has one question to ask, and the null array, the empty array, null entries and blank texts all end in the same answer. I reuse the existing toast text, because from the user's side the outcome is the same as for a file that cannot be decoded.

Take an empty array: today nothing is shown, and afterwards the toast appears and handleDecodeText is not called. Take two entries with the texts "" and "abc": today the photo is dropped silently, and afterwards handleDecodeText receives "abc". With "abc" followed by "def", "abc" is chosen both before and after, so photos that work now give the same text. The bitmap is still recycled in the finally block on every path, after handleDecodeText has returned.

The web view code starts this screen for a result, and neither of its calls has to change. The comment that says only the first code is used and that no toast follows becomes false, so it has to be rewritten. Tests should pin down the search for a null array, an empty array, a null entry, a blank entry before a filled one, and two filled entries. One more check should confirm that a loadable photo without a code shows the toast exactly once.

@@ -408,11 +408,14 @@
                 HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(context,
                         bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
 
-                // Only the first detected code is used. When the bitmap loads but no code is
-                // found, the method ends without a toast.
-                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    Log.w(TAG, hmsScans[0].originalValue);
-                    handleDecodeText(hmsScans[0].originalValue, bitmap);
+                // Only one code is used, the first that has text. A photo without any such code
+                // gets the same toast as a file that cannot be decoded.
+                String codeText = findFirstCodeText(hmsScans);
+                if (codeText != null) {
+                    Log.w(TAG, codeText);
+                    handleDecodeText(codeText, bitmap);
+                } else {
+                    ToastUtil.show("未识别到二维码，请直接扫码！");
                 }
             } else {
                 ToastUtil.show("未识别到二维码，请直接扫码！");
@@ -425,6 +428,22 @@
             // the file could not be decoded.
             BitmapUtils.recycleBitmaps(bitmap);
         }
+    }
+
+    /**
+     * Returns the text of the first detected code that has any, or null when the photo holds no
+     * readable code. Entries that are null or have no text are skipped.
+     */
+    public final String findFirstCodeText(HmsScan[] hmsScans) {
+        if (hmsScans == null) {
+            return null;
+        }
+        for (HmsScan hmsScan : hmsScans) {
+            if (hmsScan != null && !TextUtils.isEmpty(hmsScan.getOriginalValue())) {
+                return hmsScan.getOriginalValue();
+            }
+        }
+        return null;
     }
 
     /**
